When the very first load of a follow-up order list fails, the user gets a passing toast and then a blank screen. Nothing on it says that loading failed or offers a way forward, and only someone who thinks to pull down gets another attempt. Until a load has succeeded, a failure should leave a lasting explanation in the list area with a button to try again, and coming back to the screen should try again by itself. Once a load has succeeded, a later failure must keep what is on screen, with the toast as today.

The need comes from how the failure callback treats a refresh. In Faill, when pageIndex is 0, the only thing that happens to the screen is swipe.setRefreshing(false), followed by the toast. Nothing is handed to the adapter. If rows are already there, that is right, because they stay. If nothing has ever loaded, the adapter is still empty and the user is left with a blank area once the toast fades.

The list does have a view for having nothing to show, emptView, but it is attached only in the success path, when a refresh comes back with no rows. That is correct for what it says: its tv_tosee control leads on to another screen, which suits a user who really has no orders. Reusing it for a failure would tell someone with an unpaid order that there are none, so I want a separate view for failure.

The key distinction is whether any refresh has ever succeeded, not whether the adapter has rows. A row count looks tempting, but it mixes up two cases. A user whose last refresh truly returned nothing sees emptView, and if the next pull fails, that answer is still the best one known. Replacing it with an error would be a step back, just as wiping rows would be. So I keep a hasLoaded flag, set when a refresh delivers its list, empty or not, and never cleared.

With that flag the rule in Faill is short. On the pageIndex 0 branch I still stop the spinner, and if hasLoaded is false I also call showRetryView with the message. The load-more branch keeps its decrement and loadMoreFail, and the toast still follows both. I leave the toast in even for the first load, because it is the established signal and the lasting view only repeats what it says for longer.

Take a first load that fails with the message "timeout". Under the present lines pageIndex is 0, the spinner stops, the toast shows "timeout", and the list stays blank. Under the new lines the same happens, and then the list area shows 加载失败, the text "timeout" beneath it and an enabled 重新加载 button. If the user taps it and the reply holds three orders, hasLoaded turns true and setNewData puts the three rows in place.

Now take a list that has loaded those three orders and whose next pull fails. Today the rows stay and the toast appears. With the new lines hasLoaded is true, so showRetryView is skipped and the outcome is identical. The same holds for a list whose successful refresh returned zero rows: emptView stays attached through a later failure.

The order of views matters when a failure is followed by a successful but empty refresh. The retry view then occupies the adapter's empty slot, and the existing call to setEmptyView(emptView) has to take it over. That call already sits in the success path for an empty list, so it needs no new condition, only a comment that says so. When the refresh brings rows, the adapter probably stops showing the empty slot on its own, as it must already do when an empty list later fills.

I build the view in code rather than from a layout, so the whole feature stays within the fragment. It is a centred vertical LinearLayout with two texts and a button, created once in initView next to emptView. Creating it there and not inside the callback also means Faill never needs getActivity() for it, which could be null if a reply arrives after the fragment is detached. The texts are literal Chinese strings.

On the failure path setNewData is not called, so nothing there is certain to make the RecyclerView lay out again. The adapter may well notify by itself from setEmptyView, but I would rather not lean on that, so showRetryView follows it with notifyDataSetChanged. An extra notification on an otherwise empty list costs nothing noticeable.

Retrying needs a guard against doubled requests. couldRead already carries the right information: it starts false, goes false when loadData sends a request, and turns true only after one of the callbacks has run. So retryFirstLoad returns at once if hasLoaded is true or couldRead is false. Otherwise it disables the button, changes its label, shows the spinner, sets pageIndex to 0 and loads in refresh mode. A second field for a request in flight would only duplicate couldRead. If the user pulls down instead of tapping, the button stays enabled, but a tap during that request is ignored while the spinner shows.

The same method serves onResume, which today does nothing beyond calling super. A user who leaves to turn the network on and comes back should not have to press anything. On the first resume couldRead is false, either because nothing has been sent yet or because the first request is still out, so no duplicate goes out. After a success hasLoaded is true, so returning from another screen does not start reloading lists that work today. Each status has its own fragment, so each one retries only for itself.

The ticker needs attention too. For status 1 it runs before any data arrives, and its reading callback calls notifyDataSetChanged every second once couldRead is true. After a failed first load that would redraw the retry view each second, and a redraw that lands in the middle of a tap could swallow it. There are no countdowns to draw before a successful refresh, so I add hasLoaded to the condition. The comment beside the start call says ticks wait for the first response, and it has to say first successful refresh instead.

I considered retrying automatically on a timer, which the ticker would make easy. I decide against it: only status 1 starts the ticker, so the other lists would behave differently, and a struggling server would be asked again and again with a toast for every failure. A button plus one attempt per return to the screen keeps the user in charge.

A test should pin down four things with a stubbed connection. A failed first refresh shows the retry view with the given message, and tapping it sends exactly one page-0 request. A resume after that failure sends one request, while a resume during a request or after any success sends none. A failure after a successful refresh, with rows or without, leaves the displayed content alone. And an empty success after a failure shows emptView, not the retry view.

@@ -13,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -67,9 +72,21 @@
     /**
      * Starts false and turns false again each time loadData sends a request. It turns true only
      * after Faill or OnResponse has run, so countdown redraws never hit the adapter while its data
-     * is about to be replaced.
+     * is about to be replaced. retryFirstLoad reads it too, so that it never doubles a request.
      */
     private boolean couldRead = false;
+    /**
+     * Turns true when a refresh succeeds, with or without rows, and stays true. Until then there
+     * is nothing worth keeping on screen, so a failed refresh shows retryView.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Fills the list area after a failed refresh while hasLoaded is false. It is built once in
+     * initView; retryMessage holds the text of the latest failure.
+     */
+    private View retryView;
+    private TextView retryMessage;
+    private Button retryButton;
 
     /**
      * This is the listener that initView attaches to the ticker. Its start and end callbacks do
@@ -88,8 +105,9 @@
 
         @Override
         public void reading(int time) {
-            // redraw countdowns only while no request is in flight
-            if (couldRead)
+            // redraw countdowns only after a refresh has succeeded and while no request is in
+            // flight; before that a redraw would only disturb taps on the retry view
+            if (couldRead && hasLoaded)
                 adapter.notifyDataSetChanged();
         }
     };
@@ -142,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed first load tries again. In every other state this does
+        // nothing.
+        retryFirstLoad();
     }
 
     @Override
@@ -181,7 +202,7 @@
         secondReadingUtils = new SecondReadingUtils();
         secondReadingUtils.setListener(secondReadingListener);
         // Only status 1 runs the ticker, and it starts before any data has loaded. Its ticks do
-        // nothing until the first response sets couldRead to true.
+        // nothing until the first successful refresh.
         if (orderStatus == 1)
             secondReadingUtils.start(99999);
 
@@ -189,6 +210,8 @@
         // returns no rows.
         emptView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empt_qc_f, null);
         emptView.findViewById(R.id.tv_tosee).setOnClickListener(toSee);
+        // Built here as well, so that the failure callback needs no activity to show it.
+        retryView = createRetryView();
         adapter = new OrderFollowUpAdapter(list);
         adapter.setListener(onItemListener);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -215,6 +238,69 @@
 
     }
 
+    /**
+     * Builds the failure view: a fixed title, the message of the latest failure and a button that
+     * loads again. It also sets retryMessage and retryButton.
+     */
+    private View createRetryView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = new TextView(getActivity());
+        title.setGravity(Gravity.CENTER);
+        title.setText("加载失败");
+        layout.addView(title, createRetryItemParams(0));
+
+        retryMessage = new TextView(getActivity());
+        retryMessage.setGravity(Gravity.CENTER);
+        layout.addView(retryMessage, createRetryItemParams(gap / 2));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFirstLoad());
+        layout.addView(retryButton, createRetryItemParams(gap));
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createRetryItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Puts the failure view in the list area, with its button ready for another attempt.
+     */
+    private void showRetryView(String message) {
+        retryMessage.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        adapter.setEmptyView(retryView);
+        // setNewData is not called after a failure, so the redraw is requested here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the page-0 refresh after a failed first load. It does nothing once a refresh has
+     * succeeded or while a request is still outstanding.
+     */
+    private void retryFirstLoad() {
+        if (hasLoaded || !couldRead)
+            return;
+        retryButton.setEnabled(false);
+        retryButton.setText("加载中...");
+        swipe.setRefreshing(true);
+        pageIndex = 0;
+        loadData(true);
+    }
+
     View.OnClickListener toSee = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -231,11 +317,15 @@
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.hospitalPkgOrderGetUserPageApp(orderStatus, pageIndex, pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String detail) {
-                // A failed refresh clears the refresh indicator; a failed load-more rolls
-                // pageIndex back and marks the load as failed so it can be retried.
-                if (pageIndex == 0)
+                // A failed refresh clears the refresh indicator, and shows the retry view if no
+                // refresh has succeeded yet; otherwise the current content stays. A failed
+                // load-more rolls pageIndex back and marks the load as failed so it can be
+                // retried.
+                if (pageIndex == 0) {
                     swipe.setRefreshing(false);
-                else {
+                    if (!hasLoaded)
+                        showRetryView(message);
+                } else {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -255,8 +345,10 @@
                         list.get(i).setEndTime(list.get(i).getPayRemainingTime() * 1000L + System.currentTimeMillis());
                     }
 
-                    // setNewData replaces every row. The empty view is attached only when a
-                    // refresh comes back with no rows.
+                    // setNewData replaces every row. emptView is attached only when a refresh
+                    // comes back with no rows, and then takes over from retryView if an earlier
+                    // refresh had failed.
+                    hasLoaded = true;
                     adapter.setNewData(list);
                     if (list == null || list.size() == 0) {
                         adapter.setEmptyView(emptView);
